From protocol version 2 on, a request can arrive with an account accessor binder but no account. Anyone who needs the account must then repeat the accessor lookup the constructor does for old protocol versions. The request should offer the effective account itself, whichever way it was supplied.

The constructor handles the account in two ways depending on `protocolVersion`. Below 2 it turns `accountAccessor` into an account at once through `AccountAccessorClient.getAccountSafely`, stores that in `account`, and leaves the accessor null. From 2 up it keeps both `accountAccessor` and `account` exactly as passed. So for a modern request with an accessor and a null account, `account` is null. The only way to learn the account is to copy the `AccountAccessorStub.asInterface` and `getAccountSafely` sequence that already lives inside the constructor. Each consumer of the request would have to repeat that binder lookup and could easily get it slightly wrong.

I want one public accessor on the request that returns the effective account. If `account` is set, it returns it. Otherwise, if an accessor binder is present, it asks the accessor. I pull the existing binder-to-account lookup into a private static helper, so the constructor and the new getter share one code path. The constructor then calls the helper for protocol versions below 2, and its behaviour there does not change.

I do not resolve the account eagerly in the constructor for version 2 and up. That would make an outgoing binder call during construction, including when `CREATOR` rebuilds a request from a parcel. It would also change what the `account` field holds, and `ConnectionParamsCreator` writes that field into the parcel layout. The getter leaves both fields and the serialized form untouched and does the lookup only when someone asks. The result is not cached. Each call with a null `account` asks the accessor again, and the javadoc says so.

Edge cases:
- With protocol 6, a live accessor and a null account, `account` stays null as today, but the new getter returns whatever the accessor reports.
- With protocol 1, the accessor was already consumed and nulled, so the getter simply returns the stored `account`, which may be null.
- With neither an account nor an accessor, the getter returns null without touching any binder.
- When both are set, the explicit account wins and no binder call is made.

A test should cover the explicit-account case and the no-accessor case, and check that a round-tripped request returns the same effective account.

@@ -81,11 +81,7 @@
         // is ignored; from version 2 both are kept as given. Example: protocolVersion 1 with a
         // null accessor leaves account null.
         if (protocolVersion < 2) {
-            Account localAccount = null;
-            if (accountAccessor!=null) {
-                localAccount = AccountAccessorClient.getAccountSafely(AccountAccessor.AccountAccessorStub.asInterface(accountAccessor));
-            }
-            this.account = localAccount;
+            this.account = accountFromAccessor(accountAccessor);
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -109,4 +105,22 @@
     public final @Nullable String getAttributionTag() {
         return this.attributionTag;
     }
+
+    /**
+     * Returns the explicit account if set, otherwise asks the accessor binder for it. The result is
+     * not stored, so every call without an explicit account asks the accessor again.
+     */
+    public final @Nullable Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromAccessor(this.accountAccessor);
+    }
+
+    private static @Nullable Account accountFromAccessor(@Nullable IBinder accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        return AccountAccessorClient.getAccountSafely(AccountAccessor.AccountAccessorStub.asInterface(accessor));
+    }
 }
